Every GET call in the listening API hand-writes its query fragment, and each caller has to know whether the request goes to the session URL, which needs a leading &, or to the plain API URL, which needs a leading ?. Getting that wrong silently produces a broken URL. Values also go in unencoded, so nothing safe exists for passing anything but a bare number. GET parameters should be given as plain name/value pairs, with encoding and the correct separator handled centrally. The URLs the existing calls produce today must not change.

Today sendRequest takes a ready-made query string and, for GET and for the default branch, simply concatenates it onto the URL. It never inspects it. The three GET methods with parameters each build their fragment with String.format. getTheaterContent writes "?subid=%d" because it calls without a session. downloadListenData writes "&logid=%d" and getListenSubjectContent writes "&subid=%d" because they use the session URL. A comment in getTheaterContent spells this difference out, which shows how easy it is to get wrong. The rule follows entirely from isNeedSID. buildRequestUrl probably returns a URL that already carries the session in its own query, while buildApiUrl returns one without a query. sendRequest already knows isNeedSID, so it is the natural place to choose the separator.

I want two things. The first is a small private helper that turns name/value pairs into name=value&name=value, with both parts URL-encoded as UTF-8. The second is for sendRequest to prefix that string with & when isNeedSID is true and with ? otherwise. Callers then write buildQuery("subid", nSubId) and no longer think about the URL shape. A second parameter can also be added later without worrying about separators. I compute the GET URL once, before the switch, so case 0 and the default branch share it instead of repeating the concatenation.

I considered taking a HashMap of parameters, as syncListenData already does for answers. HashMap order is unspecified, though, and a URL whose parameter order changes from run to run is annoying to debug. Varargs pairs keep the caller's order and read naturally at the call site. An odd number of arguments is a programming mistake, so the helper throws IllegalArgumentException. Every public method here wraps its work in try and catches Exception, so that case comes back as the method's own error id with no request sent. This matches how a JSON failure is already treated. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, which the same catch absorbs, so the helper simply declares it. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

POST and PUT callers pass "" as query, and the new check skips empty or null queries. Their URLs stay exactly as before. In the null case the old code would have appended the text "null", which no caller relies on.

Two examples. For getTheaterContent(42) the old code appended "?subid=42" to the plain API URL. With the new code buildQuery gives "subid=42", and since isNeedSID is false sendRequest adds "?", so the result is "?subid=42" again. For downloadListenData(1500) the old fragment was "&logid=1500". The new one is "logid=1500", joined with "&" because the call uses the session URL, so the result is the same. Integers are unaffected by URL encoding, so the server sees identical requests. One small difference is that String.format("%d") formats with the default locale, which can localize digits. String.valueOf does not, so the new path is if anything safer for numbers.

The comment in getTheaterContent about opening with ? becomes false. It should now say only that the call is sent without a session and that sendRequest picks the separator. The comment above the switch saying that query is appended only for GET still holds, and I extend it to explain the separator rule. The comment in downloadListenData still holds as written.

A test should pin down three things. buildQuery with no pairs returns "". Two pairs come out joined by a single & in the given order. A value with a space or an ampersand comes out percent-encoded. A test on the URL passed to HttpUtil.httpGet should show "?subid=" for the theater content call and "&logid=" for the download call. It should also show that POST and PUT URLs carry no trailing separator.

Nothing else in the class changes. The JSON bodies, the retry on 401, the error ids and the return values all stay as they are. Callers outside keep the same public signatures and get the same results.

@@ -14,6 +14,8 @@
 import com.nd.android.sparkenglish.entity.PlayerListenCollection;
 import com.nd.android.sparkenglish.entity.PlayerListenSpecialSubject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -211,12 +213,18 @@
             }
 
             // 调用服务器API
+            // query is appended only for GET and carries no leading separator: the session URL
+            // already has its own query and is joined with &, the plain API URL starts one with ?.
+            String getUrl = urlBuffer.toString();
+            if (query != null && query.length() > 0) {
+                getUrl += (isNeedSID ? "&" : "?") + query;
+            }
             int httpCode;
-            // query is appended only for GET, and GET callers pass a null json; POST and PUT send
-            // json as the body. Unknown types fall back to GET.
+            // GET callers pass a null json; POST and PUT send json as the body. Unknown types fall
+            // back to GET.
             switch (requestType) {
             case 0:
-                httpCode = HttpUtil.httpGet(urlBuffer.toString() + query, str);
+                httpCode = HttpUtil.httpGet(getUrl, str);
                 break;
             case 1:
                 httpCode = HttpUtil.httpPost(urlBuffer.toString(), json, str);
@@ -225,7 +233,7 @@
                 httpCode = HttpUtil.httpPut(urlBuffer.toString(), json, str);
                 break;
             default:
-                httpCode = HttpUtil.httpGet(urlBuffer.toString() + query, str);
+                httpCode = HttpUtil.httpGet(getUrl, str);
                 break;
             }
 
@@ -323,14 +331,35 @@
     }
 
     /**
+     * 拼出 GET 请求的查询参数
+     * Joins name/value pairs into name=value&name=value, both parts URL-encoded as UTF-8, in the
+     * order given. sendRequest adds the leading ? or & itself, so the result carries neither.
+     * @param keyValues: Object... 依次为参数名、参数值
+     */
+    private static String buildQuery(Object... keyValues) throws UnsupportedEncodingException {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(String.valueOf(keyValues[i]), "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(String.valueOf(keyValues[i + 1]), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /**
      * 获取听力剧场内容
      */
     public static int getTheaterContent(int nSubId, StringBuffer str) {
         int result = R.string.listentheater_content_error;
         try {
-            // No session here, so the query opens with ?; the session-URL calls below start theirs
-            // with & instead.
-            result = sendRequest(null, "listentheater", String.format("?subid=%d", nSubId), true, 0, str, false);
+            // Sent without a session; sendRequest picks the separator for the plain API URL.
+            result = sendRequest(null, "listentheater", buildQuery("subid", nSubId), true, 0, str, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,7 +374,7 @@
         try {
             // GET on synlisten, while syncListenData POSTs to it; logId goes into the query
             // string.
-            result = sendRequest(null, "synlisten", String.format("&logid=%d", logId), true, 0, str, true);
+            result = sendRequest(null, "synlisten", buildQuery("logid", logId), true, 0, str, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -358,7 +387,7 @@
     public static int getListenSubjectContent(int subid, StringBuffer str) {
         int result = R.string.get_listen_subject_error;
         try {
-            result = sendRequest(null, "getlistensubject", String.format("&subid=%d", subid), true, 0, str, true);
+            result = sendRequest(null, "getlistensubject", buildQuery("subid", subid), true, 0, str, true);
         } catch (Exception e) {
         }
         return result;
